The cost bar misleads in three cases. Every row is measured against the first top-level item's total, so when the grid holds more than one plan, steps of the later plans get bars scaled to the wrong total. When a step's child has no cost of its own, that child's costed children are ignored unless it is the step's only child, so the step's own cost comes out too high. Inconsistent estimates can also push the share above 100%, and the bar then runs past the cell. Each bar should show the step's own share of its own plan, within the cell.

Right now the renderer takes its 100% reference from `grid.getRootItem(0)`, which is the first top-level item of the whole grid. That only holds when the grid shows a single plan. Once a second statement's plan sits beside the first, each of its rows is divided by the first plan's total. For example, the first root costs 200 and the second costs 40, and a step in the second plan has a total of 30 with children summing to 10. Its own cost is 20. Today that gives 20 / 200 * 100 = 10%, which on an 86-pixel cell is 860 / 100 = 8 pixels. Against its own plan it should be 50%, or 43 pixels.

The fix for the reference is to walk up from the row's own item through `getParentItem()` until there is no parent. The item reached is the top-level item of that row's plan. A top-level row is its own reference, so a root row still gets 100% minus whatever its children take. With one plan in the grid the ancestor is always the first root item, so single-plan grids keep exactly the reference they use today. I am not keying off `getRootItem(index)` with some computed index, because the item tree already encodes which plan a row belongs to. Walking up needs nothing but the item itself.

The walk always ends on a real item, so the old "no root" branch can no longer be reached through a missing root. The cast on the root's data was unchecked, though. If the top-level item carries something other than a `PlanStep`, the code would throw inside a paint call. I am folding that into the same null path: when the data is not a step, `rootValue` becomes null and the method returns without a bar, exactly as it does today for a root step without a total cost. The `Grid` local then has no use, so its import goes as well.

The second weakness is in how the children's cost is gathered. The while loop only looks through a step that has exactly one child, and only while that single child has a null cost. The for loop then adds a null-cost child as 0. Take a step of 50 with two children: A has no cost but its own children cost 12 and 8, and B costs 10. The loop does not descend because there are two children, so the sum is 0 + 10 = 10, the own cost is 40, and with a root of 200 the bar shows 20%. The work under A is charged to the step. The real subtree cost below the step is 12 + 8 + 10 = 30, which gives 20 and 10%.

I am replacing the special chain handling with one recursive sum. Each child with a cost adds that cost. A child without one is looked through, and the costed descendants on its own branch are summed instead, at any depth and whatever the branching. This covers the old case as a special case. For step → X (no cost) → A = 3, B = 2, the recursion reaches X, finds 3 and 2, and returns 5, the same as the current loop. A chain of costless steps that ends in a leaf gives 0 in both versions.

I considered keeping the while loop and only changing how null children count in the for loop. That would still special-case single chains and handle a null child one level deep differently from one two levels deep. A single helper that applies the same rule on every branch is shorter and easier to reason about. The recursion follows `getChildren()`, which the current code already treats as never null because it calls `size()` on it. A plan is a tree, so there is no cycle to guard against.

The third weakness is the upper bound. The own cost is already floored at 0, but nothing caps the percentage. Optimiser estimates are not always additive: a step's own cost can exceed the root's total when the root reports less than its subtree. With a root of 40 and an own cost of 60 the share is 150%. `getRelativeWidth` then returns 150 * 86 / 100 = 129 pixels on an 86-pixel cell, so `drawBar` is asked to paint past the cell into the neighbour. I am clamping the percentage to 0 through 100 before it becomes a `BigDecimal`. The lower clamp matters only if a root total is negative, since a negative own cost is already floored at 0.

The zero-root branch stays as it is. A zero total still yields `BigDecimal.ZERO` and an empty bar, so there is no division by zero. The saving and restoring of the GC colours around `drawBar` is untouched, and so is the width formula in `getRelativeWidth`. The clamp sits before that formula, so the truncating integer arithmetic there does not change.

The file header promises "the grid's first root item" and says no bar is drawn "when there is no root". Both stop being true, so the header has to describe the per-plan reference, the look-through on every branch and the 0–100 limit. The inline example that walks step → X → A, B describes the loop I am removing. I am moving an equivalent example onto the new helper, with a branching case that shows the difference. The "root 200, step 50, children 30" example beside the own-cost computation stays correct.

Callers are unaffected in form. The filtered grid tree creates the renderer with its no-argument constructor, and the integration test calls `paint(gc, item)`. Neither signature changes and no public name changes. What those callers notice is only the drawn width: rows of any plan after the first, rows whose costless children have costed descendants on a branch with siblings, and rows whose share used to exceed 100%.

A test should build a grid with two top-level plans of different totals and check that a step in the second plan is scaled against the second root. A second case should give a step two children, one costless with costed grandchildren, and check that the grandchildren's cost is subtracted. A third should use a root whose total is smaller than a step's own cost and check that the bar width never exceeds the cell width. A single-chain case, step → X (null) → 3 and 2, should keep its current result so the old behaviour is pinned down too.

One more edge: a row that is itself top-level has no parent, so the walk returns the row. Its reference is its own total. With children whose costs add up to that total, its own share is 0 and its bar is empty. That matches how a root row is drawn today in a single-plan grid, because there the row and `getRootItem(0)` are the same item.

@@ -1,9 +1,11 @@
 /*
- * Draws, over the normal cell content, a bar for the share of the plan's total cost that a row's
- * step adds by itself. The step's total cost minus its children's total costs is taken as a
- * percentage of the total cost of the grid's first root item, then scaled to the cell width for
- * drawBar. No bar is drawn when there is no root or when the root step or the row's step has no
- * total cost.
+ * Draws, over the normal cell content, a bar for the share of its plan's total cost that a row's
+ * step adds by itself. The reference is the total cost of the top-level item the row belongs to,
+ * so every plan in the grid is measured against its own total. The step's own cost is its total
+ * cost minus the total costs of its nearest descendants that have one, looking through steps
+ * without a cost on every branch. That cost is taken as a percentage of the reference, limited to
+ * 0..100, then scaled to the cell width for drawBar. No bar is drawn when the top-level item holds
+ * no plan step, or when the top-level step or the row's step has no total cost.
  */
 package com.lanronia.powersql.plan.ui.views;
 
@@ -11,7 +13,6 @@
 
 import java.math.BigDecimal;
 
-import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
@@ -33,13 +34,12 @@
 
 			if (item.getData() != null && item.getData() instanceof PlanStep) {
 
-				Grid grid = item.getParent();
-				GridItem root = grid.getRootItem(0);
+				GridItem root = getPlanRoot(item);
 				Float rootValue = null;
 
-				if (root != null) {					
-					// The root step's total is the 100% reference for every row.
-					rootValue = ((PlanStep) root.getData()).getTotalCost();
+				if (root != null) {
+					// The top-level step of this row's own plan is the 100% reference.
+					rootValue = root.getData() instanceof PlanStep ? ((PlanStep) root.getData()).getTotalCost() : null;
 					
 					if (rootValue == null) {
 						// This plan doesn't have total cost defined and can't be drawn the bar
@@ -60,22 +60,8 @@
 				if (rootValue != null) {
 					if (rootValue.floatValue() != COST_ZERO) {
 						
-						float childrenCost = 0f;
-						
-						//start from the step of this row
-						PlanStep parentStep = step;
-						
-						//skip down chains of single children that have no cost
-						while (parentStep != null && parentStep.getChildren().size() == 1 && parentStep.getChildren().get(0).getTotalCost() == null) {
-							parentStep = parentStep.getChildren().get(0);
-						}
-							
-						
-						// E.g. step → X (no cost) → children A=3, B=2: the loop stops at X, so
-						// childrenCost is 5; a null child cost counts as 0.
-						for (PlanStep children : parentStep.getChildren()) {
-							childrenCost += (children.getTotalCost() == null ? COST_ZERO : children.getTotalCost());
-						}
+						// Cost of the nearest costed descendants on every branch below this row.
+						float childrenCost = getCostedDescendantsCost(step);
 						
 						// Example: root 200, step 50, children 30 gives 20, which is 10% of the
 						// plan.
@@ -85,7 +71,17 @@
 							realCost = 0f;
 						}
 
-						propertyValue = BigDecimal.valueOf((realCost / rootValue) * 100f);
+						float sharePercent = (realCost / rootValue) * 100f;
+
+						// Estimates are not always additive: a step can't take more than the
+						// whole plan, nor less than nothing.
+						if (sharePercent > 100f) {
+							sharePercent = 100f;
+						} else if (sharePercent < 0f) {
+							sharePercent = 0f;
+						}
+
+						propertyValue = BigDecimal.valueOf(sharePercent);
 					} else {
 						// A zero plan total gives an empty bar instead of a division by zero.
 						propertyValue = BigDecimal.ZERO;
@@ -112,6 +108,35 @@
 	}
 	
 	/**
+	 * Walks up from the given item to the top-level item of the plan it belongs to.
+	 */
+	private GridItem getPlanRoot(GridItem item) {
+		GridItem root = item;
+		while (root.getParentItem() != null) {
+			root = root.getParentItem();
+		}
+		return root;
+	}
+
+	/**
+	 * Sums the total costs of the nearest descendants of the given step that have a total cost.
+	 * A child without a cost is looked through on its own branch: step → X (no cost) → A=3, B=2
+	 * gives 5, and step → A (no cost, children 12 and 8), B=10 gives 30.
+	 */
+	private float getCostedDescendantsCost(PlanStep step) {
+		float cost = COST_ZERO;
+		for (PlanStep child : step.getChildren()) {
+			Float childCost = child.getTotalCost();
+			if (childCost != null) {
+				cost += childCost;
+			} else {
+				cost += getCostedDescendantsCost(child);
+			}
+		}
+		return cost;
+	}
+
+	/**
 	 * Percent to pixels, truncated: 10% of 86 pixels is 860 / 100 = 8.
 	 */
 	private int getRelativeWidth(double value, int cellWidth) {
